The scanner's image show lists can only grow. Paths go in through the conversion that puts a placeholder at index 0, and more can be appended, but nothing helps a screen drop an image or change its position. A caller that edits the list itself leaves the numbering with gaps or duplicates, and later appends then repeat an index.

Screens need a supported way to remove one image and to move an image to another position. The placeholder at index 0 must stay where it is. The indices must keep running from 0 without gaps, so that appending and converting back to paths still behave as they do now.

Today the show list is built in one place. The conversion from paths puts an `ImageShowBean` with index 0 and an empty path at the front, then numbers the real images from 1. `addImageShowBean` appends further images and takes each new index from the list's current size. Its own comment warns that this is only right while the indices already run from 0 to size-1. `toStringImagePath` goes the other way: it walks the list in order and keeps every entry whose index is greater than 0.

So the class has helpers for building and extending the list but none for shrinking or reordering it. A screen that wants to delete a scanned page, or let the user drag one page before another, has to call `remove` or `add(int, …)` on the list directly. That breaks the invariant the append helper depends on.

Take the list (0,""), (1,"a"), (2,"b"), (3,"c") and suppose a caller removes position 2 by hand. The list is then (0,""), (1,"a"), (3,"c"). Appending "d" through `addImageShowBean` uses the size 3 as the index, which gives (0,""), (1,"a"), (3,"c"), (3,"d"), with two entries numbered 3. `toStringImagePath` still returns ["a","c","d"] because it only tests index > 0. Anything that locates an image by its index, though, now hits two entries, and the gap at 2 points nowhere.

I want two operations that live next to the existing helpers and keep the invariant themselves. The first removes the image at a given index and returns its path. The second moves the image at one index to another index. Both renumber afterwards. I treat the position in the list and the index as the same number. That holds as long as the invariant holds, and these helpers keep it holding, so the index a caller passes is also the position to remove from or insert at.

For renumbering I can only use what the file already uses on the bean: the two-argument constructor with index and path, `getIndex`, and `getPath`. No setter appears in the code, so I do not assume one. The helper walks the list and, wherever an entry's index differs from its position, replaces it with a new `ImageShowBean` built from the position and the old path. Entries that are already right, including the placeholder, keep their object identity. A rebuilt bean carries only what the constructor takes. That is probably all the bean holds, but it should be checked if the bean later gains more state. A private helper is enough, since both public operations need it and callers have no reason to renumber by hand once these exist.

Bounds matter most. Index 0 is the placeholder, and neither operation may remove it or move it, or move anything in front of it. Removal therefore rejects an index that is ≤ 0 or ≥ size and returns null, which tells the caller nothing happened without throwing. Moving checks both indices against the same bounds and returns false if either is out of range. Moving an image onto its own index is valid, does nothing and returns true. Otherwise the move takes the bean out at `fromIndex`, inserts it at `toIndex` in the shortened list, and renumbers. For a forward move, `toIndex` names the position the image ends up at, which is the usual meaning for a drag.

With the new removal, the example above goes differently. Removing index 2 from (0,""), (1,"a"), (2,"b"), (3,"c") returns "b" and leaves (0,""), (1,"a"), (2,"c"). Appending "d" then gives (3,"d") as it should, and `toStringImagePath` yields ["a","c","d"]. Moving index 3 to index 1 in the original list gives (0,""), (1,"c"), (2,"a"), (3,"b"), and the paths come back as ["c","a","b"]. Removing index 0, or an index of 4 from that four-entry list, returns null and leaves the list unchanged.

I considered making `addImageShowBean` compute the next index from the last entry's index instead of the size, so that it tolerates gaps. That would hide the problem rather than solve it: a list with gaps would stay gapped, and duplicates from hand-made inserts would remain. It would also change what the existing append gives today for lists that break the invariant. Keeping the invariant in the operations that could break it is cleaner and leaves the append and both conversions behaving exactly as they do now.

The operations change the list in place. That matches `addImageShowBean`, which also mutates the list it is given rather than returning a new one. Lists made by `toImageShowBean` are `ArrayList` instances, so `remove`, `add(int, …)` and `set` all work on them. A caller passing an unmodifiable list would get the platform's exception, the same as with the append helper.

Several comments need updating. The comment in `addImageShowBean` should say that the new operations preserve the 0-to-size-1 numbering it depends on, so it no longer reads like an unguarded assumption. The comment in `toImageShowBean` about the placeholder should mention that removal and moves leave it alone. The file header, which lists what the class does with show lists, should mention removal and reordering and the renumbering that follows.

Nothing existing changes signature or behaviour. The filter buttons, puzzle buttons, path source, local-data parsing, bitmap conversion and PNG encoding are untouched. The new public methods are additions, so current callers compile and get the same results as today.

A test should cover removal from the middle and check both the returned path and the exact (index, path) pairs afterwards. It should also cover removal of the last image, and rejection of index 0 and of an index equal to the size. For moving, it should cover a backward move, a forward move, and a same-index move, each checked through `toStringImagePath` and through the indices. It should also check that an `addImageShowBean` call after a removal produces the next consecutive index, and that the placeholder is the same object before and after each operation.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build list data for the scanner screens and convert between forms of scanned
  * images. Image paths become ImageShowBean lists with a placeholder at index 0, and
- * toStringImagePath turns such a list back into paths. toBitmapList turns paths into BaseBmpBean
+ * toStringImagePath turns such a list back into paths. Images can be removed from or moved within
+ * such a list, and the entries are then renumbered so the indices keep running from 0.
+ * toBitmapList turns paths into BaseBmpBean
  * objects whose bitmaps come from ScannerApp.bitmapCache or are decoded from disk. A "/#/"-joined
  * string of paths is split back into a list. getImgPathList picks its source from
  * CameraViewModel.runState, and getPuzzleBtnBeanList refills one shared static list on every call.
@@ -71,7 +73,7 @@
         List<ImageShowBean> imageShowBeanList = new ArrayList<>();
         // Placeholder entry at index 0 with an empty path; real images are numbered from 1, so
         // ["a","b"] yields (0,""), (1,"a"), (2,"b"). toStringImagePath relies on index > 0 to drop
-        // it.
+        // it, and removeImageShowBean and moveImageShowBean never touch it.
         imageShowBeanList.add(new ImageShowBean(0, ""));
         for (int i = 0; i < imagePath.size(); i++) {
             imageShowBeanList.add(new ImageShowBean(i + 1, imagePath.get(i)));
@@ -89,9 +91,28 @@
         for (int i = 0; i < moreImagePath.size(); i++) {
             // The index is the list's current size, which continues the numbering: appending "c"
             // to the three-entry list above gives index 3. This only holds while the indices
-            // already run from 0 to size-1.
+            // already run from 0 to size-1; removeImageShowBean and moveImageShowBean keep it
+            // that way by renumbering after each change.
             imageShowBeanList.add(new ImageShowBean(imageShowBeanList.size(), moreImagePath.get(i)));
         }
+    }
+
+    /**
+     * 从展示集合中删除一张图片
+     *
+     * @param imageShowBeanList 图片展示集合
+     * @param index 要删除图片的序号，从1开始
+     * @return 被删除图片的地址，序号无效时返回null
+     */
+    public static String removeImageShowBean(List<ImageShowBean> imageShowBeanList, int index) {
+        // The placeholder at index 0 is never removed, and an index past the last image is
+        // ignored. Index and position agree while the numbering runs from 0 to size-1.
+        if (index <= 0 || index >= imageShowBeanList.size()) {
+            return null;
+        }
+        ImageShowBean removed = imageShowBeanList.remove(index);
+        renumberImageShowBean(imageShowBeanList);
+        return removed.getPath();
     }
 
     /**
@@ -111,6 +132,30 @@
             }
         }
         return imagePaths;
+    }
+
+    /**
+     * 调整展示集合中图片的位置
+     *
+     * @param imageShowBeanList 图片展示集合
+     * @param fromIndex 要移动图片的序号，从1开始
+     * @param toIndex 移动后的序号，从1开始
+     * @return 序号有效时返回true
+     */
+    public static boolean moveImageShowBean(List<ImageShowBean> imageShowBeanList, int fromIndex, int toIndex) {
+        int size = imageShowBeanList.size();
+        // Neither index may point at the placeholder or past the last image, so the placeholder
+        // always stays first. Moving (1,"a") to 2 in (0,""),(1,"a"),(2,"b") gives
+        // (0,""),(1,"b"),(2,"a").
+        if (fromIndex <= 0 || fromIndex >= size || toIndex <= 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            ImageShowBean moved = imageShowBeanList.remove(fromIndex);
+            imageShowBeanList.add(toIndex, moved);
+            renumberImageShowBean(imageShowBeanList);
+        }
+        return true;
     }
 
     /**
@@ -207,6 +252,22 @@
     }
 
     /**
+     * 按位置重新编号展示集合
+     *
+     * @param imageShowBeanList 图片展示集合
+     */
+    private static void renumberImageShowBean(List<ImageShowBean> imageShowBeanList) {
+        for (int i = 0; i < imageShowBeanList.size(); i++) {
+            ImageShowBean iBean = imageShowBeanList.get(i);
+            // Only entries whose index no longer matches their position are rebuilt, so the
+            // placeholder and the untouched entries stay the same objects.
+            if (iBean.getIndex() != i) {
+                imageShowBeanList.set(i, new ImageShowBean(i, iBean.getPath()));
+            }
+        }
+    }
+
+    /**
      * bitmap图片转byte
      *
      * @param bitmap bitmap图片
